Downloads run noticeably heavier than they need to. The copy loop reads into a 1024-byte buffer and writes every read straight to the unbuffered file stream. A voice clip or media file of any size therefore costs one file write, and at least one network read, per kilobyte or less. When the network hands over smaller pieces, the cost is higher still. The task should move data in much larger blocks and write to disk only in full blocks, plus the final remainder. The saved file, the returned path and the failure behaviour must stay exactly as they are today.

Today `doRequest` opens the stream from `ApiClient.getStream`, creates a `FileOutputStream` on `savePath`, and copies with a `byte[1024]` buffer. Every `input.read(buffer)` that returns a positive count goes straight to `output.write(buffer, 0, read)`. `FileOutputStream` has no buffering of its own, so each of those writes is its own call into the file system.

Two costs follow. First, a read can never deliver more than 1024 bytes, so a large body takes many read calls however much data the connection already holds. Second, the number of writes equals the number of successful reads. If the underlying stream hands back short pieces, which a network stream can do whenever only part of a packet has arrived, the file gets many small writes.

This loop is the one place in the task that scales with the size of the download. The callers are background downloads of chat media and voice recordings, started from the service and the journey screens. Each download runs this loop once per chunk, so the chunk size drives the cost.

Wrapping `output` in a `BufferedOutputStream` and raising the buffer size is the obvious alternative. I prefer a small private helper that fills one larger buffer before writing. It passes `input.read(buffer, filled, buffer.length - filled)` so that short reads accumulate in place. It writes only when the buffer is full, and writes whatever is left once the read returns -1. That gives the same effect as a buffered output stream without a second copy of every byte into another internal array. It also keeps the close sequence in the nested `finally` blocks exactly as it is: `output` is still the plain `FileOutputStream`, closed first, and `input` is closed after it even if closing `output` throws. I set the block size to 8 * 1024 in a constant next to `TAG`. That is a common I/O size and small enough to allocate per task without concern.

The helper takes `InputStream` and `OutputStream`, so I need an import for `java.io.OutputStream`. It throws `IOException`, which the existing `catch (IOException e)` already handles, and the result stays the empty string on failure. The buffer is allocated inside the helper on each call rather than shared in a static field. `AsyncTask` instances may run on a thread pool, and a shared array would be a data race.

The read length is always positive inside the loop. After every read, `filled` is either reset to 0 when it reaches `buffer.length`, or it stays below that. So `buffer.length - filled` is at least 1 and a well-behaved stream never legitimately returns 0. A body of zero bytes reads -1 at once, `filled` stays 0, nothing is written, and the file is created empty and its path returned, as today. A body that is an exact multiple of the block size is fully written inside the loop, and the trailing `if (filled > 0)` does nothing.

One behaviour differs only on failure. If a read throws partway through, the old loop would already have written every byte received so far. The new one may hold up to one block unwritten. Either way the task reports `onFailure(1, "文件下载失败")` and the file on disk is incomplete, so no caller can tell the difference. On success the file contents are byte-for-byte identical. `savePath` is still returned unchanged, and `onPostExecute`, the toast and the dialog handling are untouched.

Two examples show the effect. Take a 2500-byte body whose stream returns data in 1024-byte pieces. The old code does three data reads (1024, 1024, 452), then a -1 read, and three file writes. The new code fills 1024, 2048 and 2500 into the 8192-byte buffer, sees -1, and does a single write of 2500 bytes. Now take a 20000-byte body that the stream can deliver freely. The old code needs at least twenty data reads and issues one write per read. The new code can fill the block in as little as one read per block and writes 8192, 8192 and finally 3616 bytes: three writes in total.

The comment above the loop currently promises chunks of up to 1024 bytes and "at least three reads" for a 2500-byte body. That will no longer be true, so I rewrite it to describe block-sized writes and keep the note that -1 ends the copy. The comment on the nested `finally` blocks stays accurate and needs no change.

A test should feed the helper an `InputStream` that returns deliberately short reads, such as a few bytes at a time, into a `ByteArrayOutputStream` that counts `write` calls. It should check that the output equals the input for sizes 0, 1, exactly 8192, 8193 and 20000. It should also check that the number of writes is the size divided by 8192, rounded up, with zero writes for an empty body. A second test should confirm that an `IOException` from the input still makes `doRequest` return the empty string.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 public class DownloadTask extends AsyncTask<Object, String, String> {
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+
+    /**
+     * Size of the copy block. Data is written to the file only in full blocks of this size, plus
+     * the final remainder.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
     private Context context;
     private DownloadCallback callback;
     private String url;
@@ -81,13 +88,9 @@
 				FileOutputStream output = null;
 				try {
 				output = new FileOutputStream(savePath);
-				// Copies in chunks of up to 1024 bytes. A 2500-byte body takes at least three
-				// reads, and a read returning -1 ends the loop.
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = input.read(buffer)) != -1) {
-					output.write(buffer, 0, read);
-				}
+				// Copies in blocks of BUFFER_SIZE bytes. Short reads are gathered until a block
+				// is full, and a read returning -1 ends the copy.
+				copyStream(input, output);
 
 				} finally {
 					// The nested finally blocks close the input stream even when closing the
@@ -114,6 +117,27 @@
 		return "";
     }
 
+    /**
+     * Copies input to output until input returns -1. Reads fill one buffer of BUFFER_SIZE bytes
+     * in place, and the buffer is written only when it is full and once more for any remainder,
+     * so short network reads do not each cost a separate file write.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int filled = 0;
+        int read;
+        while ((read = input.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            if (filled == buffer.length) {
+                output.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            output.write(buffer, 0, filled);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
